Tapping a match row can open the wrong match or crash the app. The football and basketball views reuse one adapter and swap between the finished, in-play and not-started lists with setData. A tap that lands after such a swap, before the list has been laid out again, is resolved against the rows still on screen, not against the new list. It can then open the detail screen for a different match, or index past the end of a shorter list. Taps should only ever open the match the list currently holds at that row, and otherwise be ignored.

Today a tap travels from the ViewHolder's onClick straight into the adapter's onClickItem with the row view. The adapter turns that view into an index with recyclerView.getChildLayoutPosition(view). It then uses that index directly for data.get(position), both for the team logos and for the matchId and match_time extras. It also stores the RecyclerView in onAttachedToRecyclerView and never lets go of it.

The weak point is the choice of layout position. A layout position describes where a row sat in the last completed layout pass. It does not say which entry of the current data list that row stands for. The football and basketball views create one adapter with a null list and then call setData with endPlay, duringPlay or noStartPlay as the user switches tabs. setData replaces the list reference and calls notifyDataSetChanged. Until RecyclerView runs its next layout, the rows on screen still show the old list, and their layout positions still count through the old list. Any tap that arrives in that window gets an index meant for the old list and applies it to the new one.

Two concrete cases show the harm. Say endPlay holds five matches and the user taps the row at layout position 4 just after the view switched to a duringPlay list of two. Today position is 4, and data.get(4) on a two-element list throws IndexOutOfBoundsException, so the app crashes. In the second case the user taps layout position 1 in the same window. data.get(1) succeeds, but it returns the second in-play match. The detail screen then opens for a game the user never tapped, with that game's matchId and logos.

RecyclerView already tracks the distinction I need. An adapter position is tied to the adapter's current data. After notifyDataSetChanged, every holder is marked invalid, and both getAdapterPosition and recyclerView.getChildAdapterPosition report RecyclerView.NO_POSITION until the next layout binds the rows again. So I switch onClickItem to getChildAdapterPosition and drop the tap when the result is NO_POSITION. Under the new code both cases above give NO_POSITION and nothing opens. After the layout pass, a tap on the row showing the second in-play match gives 1, and the adapter opens that match.

I also check the ViewHolder before forwarding. Its onClick returns early when getAdapterPosition() is NO_POSITION, so a row that is being removed or rebound never reaches the adapter at all. The adapter repeats the check because onClickItem is part of IOnClickItem and could be called with a view from some other path. The adapter also checks position against data.size(), since a stale list reference should never be indexed blindly.

I considered passing the position from the holder to the adapter instead of the view. That would need a new signature on IOnClickItem. The interface lives elsewhere and other classes probably implement it, so I leave it alone. I keep onClickItem(View) and only change how the adapter turns the view into an index.

The stored RecyclerView needs care for the same reason. onClickItem dereferences recyclerView, and the only place that sets it is onAttachedToRecyclerView. I add onDetachedFromRecyclerView, which clears the reference when the RecyclerView being detached is the one stored. With that, a click cannot be resolved against a RecyclerView the adapter no longer belongs to, and a detached list does not keep its RecyclerView alive through the adapter. onClickItem ignores taps while the reference is null, and also while data is null, which is the adapter's state right after construction. Both overrides now call super first, as RecyclerView.Adapter expects.

Inside onClickItem I read the bean and its PlayListBean once into locals, and every extra comes from those. This is part of the fix, not tidying. The index is checked once, and all extras then come from the same checked entry, instead of four separate data.get(position) calls. The keys stay as they are: "hostTeamLogo", "guestTeamLogo", "matchId" and "match_time". The logo URLs are still Constant.TEAM_ICON_BASE_URL plus the logo path, and only the basketball branch adds them. The activities receive exactly what they receive today, so nothing that reads these extras has to change.

The comments have to follow the code. The class comment says the adapter maps the tapped view to a position using the stored RecyclerView. I change it to say this is the adapter position and that taps without one are ignored. The field comment says recyclerView is set only in onAttachedToRecyclerView and that clicks need the adapter attached. I rewrite it to mention the clearing on detach and the ignored taps. The comment inside onClickItem claimed the layout position is used directly and assumes rows and list stay in order, which will no longer hold. I replace it with one that explains why the adapter position is the right one.

The visible behaviour changes only in the broken window. A tap during a pending data change now does nothing, where before it opened the wrong match or crashed. Normal taps on a laid-out list give the same index as before, because once layout is complete the layout and adapter positions agree for this adapter. It has no animations that reorder items and no pre-layout moves.

Some edge cases are worth spelling out. A tap before the adapter is attached, or after it is detached, is ignored instead of throwing NullPointerException. A tap while data is null is ignored. A tap after the list shrinks never indexes past the end. Detaching from a different RecyclerView than the stored one leaves the stored reference in place, so an adapter moved between lists in an odd order does not lose its current one.

A test should pin down several things. It should create the adapter with a list of five matches, lay it out, then call setData with a list of two without running layout. A tap on the last row must then start no activity. After layout runs, a tap on the second row must start the detail activity with the second new match's matchId and match_time. When ballType is false, that activity also needs the two logo URLs built from Constant.TEAM_ICON_BASE_URL. Another test should call onClickItem after onDetachedFromRecyclerView and expect no activity and no exception.

@@ -3,9 +3,10 @@
  * row is tapped. Each row is inflated from item_bifen and filled from the bean's PlayListBean:
  * status, league with changci, team names, scores, and team logos that GlideImageLoader loads from
  * Constant.TEAM_ICON_BASE_URL plus the logo path. Taps go from each ViewHolder to the adapter
- * itself through IOnClickItem. The adapter maps the tapped view back to a position using the
- * RecyclerView it stored when it was attached, and ballType, set through setBallType, picks the
- * football or basketball detail activity.
+ * itself through IOnClickItem. The adapter maps the tapped view back to its adapter position using
+ * the RecyclerView it is attached to, ignores taps on rows that have no adapter position (for
+ * example while a setData change is still waiting for layout), and ballType, set through
+ * setBallType, picks the football or basketball detail activity.
  */
 package com.mironor.pao.guanjia.pager.ball;
 
@@ -37,8 +38,8 @@
     private Context context;
     private List<JinCaiFixbugBean> data;
     /**
-     * Set only in onAttachedToRecyclerView, and onClickItem reads it, so clicks need the adapter
-     * to be attached first.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClickItem reads
+     * it to map a tapped row to its adapter position and ignores taps while it is null.
      */
     private RecyclerView recyclerView;
     /**
@@ -127,20 +128,42 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or rebound after setData has no adapter position yet;
+            // forwarding such a tap would open the wrong match or index past the new list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onClickItemlistener.onClickItem(view);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // The row's current layout position is used directly as the index into data, which assumes
-        // rows and list entries stay in the same order.
-        int position = recyclerView.getChildLayoutPosition(view);
+        if (recyclerView == null || data == null) {
+            return;
+        }
+        // The adapter position refers to the list last passed to setData, unlike the layout
+        // position, which still counts through the previously drawn list until the next layout.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        JinCaiFixbugBean bean = data.get(position);
+        JinCaiResponse.DataBean.MatchListBean.PlayListBean playListBean = bean.getPlayListBean();
         Intent intent;
         if (ballType) {
             //足球
@@ -150,12 +173,12 @@
             intent = new Intent(context, BasketballDetailActivity.class);
             // Only the basketball screen gets the two full logo URLs, built the same way as in
             // onBindViewHolder.
-            intent.putExtra("hostTeamLogo", Constant.TEAM_ICON_BASE_URL + data.get(position).getPlayListBean().getHostTeamLogo());
-            intent.putExtra("guestTeamLogo", Constant.TEAM_ICON_BASE_URL + data.get(position).getPlayListBean().getGuestTeamLogo());
+            intent.putExtra("hostTeamLogo", Constant.TEAM_ICON_BASE_URL + playListBean.getHostTeamLogo());
+            intent.putExtra("guestTeamLogo", Constant.TEAM_ICON_BASE_URL + playListBean.getGuestTeamLogo());
         }
         // Both screens get matchId and the raw match_time string.
-        intent.putExtra("matchId", data.get(position).getPlayListBean().getMatchId());
-        intent.putExtra("match_time", data.get(position).getMatch_time());
+        intent.putExtra("matchId", playListBean.getMatchId());
+        intent.putExtra("match_time", bean.getMatch_time());
         context.startActivity(intent);
     }
 }
